The badge's sizing and placement code is harder to read and change than it needs to be. The 18dp height appears twice in the constructor, and the 9dp corner radius is written as a separate number even though it only works because it is half of that height. Every dp value repeats the same float-to-pixel cast. The position-to-gravity mapping in applyLayout goes through two boolean expressions and needs a comment to explain what they produce. I want the sizes stated once and the mapping readable at a glance. Every position and margin must still land exactly where it does today.

The constructor reads the display density into a local and then turns dp values into pixels inline four times. Padding is `(int) (5 * density)`, the minimum width is `(int) (18 * density)`, the corner radius is `9 * density`, and the layout height passed to `holder.addView(this, ...)` is `(int) (18 * density)` again. The same 18 appears twice, and the 9 is correct only because it is half of 18. The comment above `setMinWidth` has to explain that link in prose. If someone changes the height in one place and not the others, the one-digit badge stops being a circle. Nothing in the code would flag it.

applyLayout builds gravity from two booleans. `top` is true for `POSITION_TOP_LEFT` or `POSITION_TOP_RIGHT`, `left` is true for `POSITION_TOP_LEFT` or `POSITION_BOTTOM_LEFT`, and the two are joined with ternaries. It works, but to see which gravity belongs to which constant you have to combine the two conditions in your head. The comment in there does exactly that for one example, which shows the code does not speak for itself. It also says that any value other than the four constants falls to bottom-right, which follows from both booleans being false.

For the sizes, I keep the density as a final field assigned right after `super(context)` and add a small `dp(float)` helper that returns `(int) (value * density)`. I also add one constant, `HEIGHT_DP = 18`, for the badge height. The minimum width and the layout height both use `dp(HEIGHT_DP)`. The corner radius becomes `HEIGHT_DP / 2f * density`, so it stays a float like today and the "half the height" rule is written in code rather than only in a comment. The padding becomes `dp(5)`. I leave the 5 as a literal because it appears only once and has no relation to anything else.

I considered computing the height once into a local and passing it around instead. But the height is used in two separate spots of the constructor, and the helper also covers the padding. A field plus a helper keeps each call site short and avoids a second local sitting next to `pad`. Making `dp` return a float would force casts back at three call sites. Returning int matches what the setters and LayoutParams want, and the radius simply uses `density` directly.

The pixel values must not drift. `(int) (5 * density)` promotes 5 to float before multiplying, and `dp(5)` passes 5 as a float and does the same multiply and truncation, so the results are identical. At density 1.5, padding is `(int) 7.5 = 7` both ways, and the height is `(int) 27.0 = 27` both ways. The radius at that density is `9 * 1.5 = 13.5` today and `18 / 2f * 1.5 = 13.5` after. At density 2.75 the height is `(int) 49.5 = 49` under either form.

For gravity, I replace the two booleans with a static `gravityFor(int)` that switches on the position. It has explicit cases for `POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT` and `POSITION_BOTTOM_LEFT`, and a default that returns `Gravity.BOTTOM | Gravity.RIGHT`. The default covers `POSITION_BOTTOM_RIGHT` and every unknown value, which is exactly today's fall-through. The constants are `static final int` literals, so they are valid case labels. I put a short javadoc on the method stating the bottom-right fallback, which replaces the inline comment that explained the booleans. That comment would no longer describe anything once the booleans are gone.

Checking the mapping case by case, position 2 gives TOP|RIGHT today (top true, left false) and hits the `POSITION_TOP_RIGHT` case after. Position 3 gives BOTTOM|LEFT today and after. Position 0 or 7 gives BOTTOM|RIGHT today because both booleans are false, and it hits the default after. applyLayout keeps its early return when the layout params are null, and keeps applying the margins and calling `setLayoutParams` the same way.

The constructor comment about the pill shape has to be rewritten. It currently names 18dp and 9dp as bare numbers, and after the change those come from `HEIGHT_DP`. The comment before the final `applyLayout()` call, about having no effect before `holder.addView`, stays true and needs no change. The class header comments describe behaviour, not numbers, so they remain accurate.

Callers probably rely only on the public surface. They construct with a context and a target view, call `setBadgePosition(2)`, `setBadgeMargin(15)`, `setBadgeBackgroundColor`, `show` and `hide`. None of those signatures or constant values change, and `HEIGHT_DP`, `dp` and `gravityFor` are all private. Storing density in a field is safe because nothing reached from `super(context)` reads it. `applyLayout` does not use it either, so the early call through the constructor is unaffected.

A test should pin the gravity for each of the four constants and for an out-of-range value such as 0, expecting BOTTOM|RIGHT. It should also check, at a non-integer density like 1.5, that the padding is 7, the minimum width and layout height are 27, and the corner radius is 13.5.

@@ -27,22 +27,26 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
+	/** Badge height in dp; the corner radius is half of it so the ends are fully rounded. */
+	private static final int HEIGHT_DP = 18;
+
 	private final GradientDrawable background = new GradientDrawable();
 	private int position = POSITION_TOP_RIGHT;
 	private int margin;
+	private final float density;
 
 	public BadgeView(Context context, View target) {
 		super(context);
-		float density = getResources().getDisplayMetrics().density;
-		int pad = (int) (5 * density);
+		density = getResources().getDisplayMetrics().density;
+		int pad = dp(5);
 		setPadding(pad, 0, pad, 0);
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setGravity(Gravity.CENTER);
-		// An 18dp minimum width with a 9dp corner radius on an 18dp height makes a one-digit badge
-		// a circle and longer text a pill.
-		setMinWidth((int) (18 * density));
-		background.setCornerRadius(9 * density);
+		// A minimum width equal to the height, with a corner radius of half the height, makes a
+		// one-digit badge a circle and longer text a pill.
+		setMinWidth(dp(HEIGHT_DP));
+		background.setCornerRadius(HEIGHT_DP / 2f * density);
 		background.setColor(Color.RED);
 		setBackgroundDrawable(background);
 		setVisibility(View.GONE);
@@ -60,7 +64,7 @@
 		holder.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		holder.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				(int) (18 * density)));
+				dp(HEIGHT_DP)));
 		// This call has effect only after holder.addView has given the badge layout params; before
 		// that, applyLayout returns early.
 		applyLayout();
@@ -87,11 +91,7 @@
 		if (lp == null) {
 			return;
 		}
-		boolean top = position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT;
-		// Any value other than the four constants falls to bottom-right; for example,
-		// POSITION_BOTTOM_LEFT gives top false and left true, so BOTTOM|LEFT.
-		boolean left = position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
-		lp.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+		lp.gravity = gravityFor(position);
 		lp.setMargins(margin, margin, margin, margin);
 		setLayoutParams(lp);
 	}
@@ -103,4 +103,22 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/** Maps a POSITION_ constant to FrameLayout gravity; any other value gives bottom-right. */
+	private static int gravityFor(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case POSITION_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		default:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+	}
+
+	private int dp(float value) {
+		return (int) (value * density);
+	}
 }
